A signed-in user who has never saved preferences has no readable preferences today: asking for the language gives an empty string, and asking for the full preferences gives an error. The app can only get usable values by first writing a language. Whoever constructs the local data source should be able to choose a default language. With one chosen, both reads return it for such a user, with the same default reader settings that a first language change stores. Saved preferences still win, reading stores nothing, token checks stay as they are, and without a chosen default nothing changes.

The gap is in what the two read methods do for a user whose tokens are fine but who has never saved anything. In getLanguage, the value under `user + PREFS` comes back as an empty string, the branch that decodes it is skipped, and the method returns an empty string. In getUserPreferences, the same empty value leads to a plain Error with the text "User preferences not found". Both answers are reasonable as reports of what is stored, but neither is something a reader screen can use.

What makes this awkward is that the class already knows what sensible defaults look like. The else branch of setLanguage builds a UserPreferences with one Platform.MOBILE entry that holds DEFAULT_FONT_SIZE, DEFAULT_LINE_HEIGHT, Font.BOOK_DEFAULT and ReaderTheme.SYSTEM_DEFAULT. That knowledge is only reachable by writing. A caller who wants defaults on a first visit therefore has to write a language first, or keep its own copy of those values.

The one ingredient the class cannot supply by itself is the language. In setLanguage it arrives as an argument, while a read has none. I don't want to hard-code a language here, because the right one is a decision for the app that assembles the data source. So the choice belongs in the constructor, as an optional defaultLanguage of type Languages that is null when nobody picks one.

A null default keeps the present contract. DataModule constructs the class with keystoreManager and preferencesManager as two positional arguments, so a third parameter at the end with a default value leaves that call valid. It also leaves that call's results as they are: with defaultLanguage null there is nothing to fall back on, so getLanguage still returns an empty string and getUserPreferences still returns the same Error.

I considered accepting a complete UserPreferences as the default instead. It looks more flexible, but setLanguage assigns to the language property of such an object, so these objects are mutable. One instance handed out on every read could be changed by one caller and then seen by the next. Taking only the language and building a new object for each read avoids that, and it keeps the reader settings in one place rather than asking the constructor's caller to repeat them.

Another route is to write the defaults into the store the first time a read finds nothing. I decide against it, because a read that writes is surprising, and it would freeze the default at that moment. If the app later chose a different default language, users who never made a choice would be stuck with the old one. Without the write, the default stays a fallback, and only setLanguage or setUserPreferences turns it into saved data.

The construction of the defaults therefore moves out of setLanguage into createDefaultPreferences, which takes the language to use. Both the first write and the fallback read go through it, so they cannot drift apart. If the values were copied into the read path instead, somebody could change the default theme in one place and users would see their settings shift the first time they picked a language.

Reading splits into two private functions. readStoredPreferences looks up the key, returns null when the value is empty, and otherwise does the same URL decoding and Gson parsing as today. readPreferences asks it first and uses the defaults only when it gets null and defaultLanguage is set. That order is what guarantees that saved preferences win over the configured language.

setLanguage uses readStoredPreferences rather than the version with the fallback. The language is replaced in either case, so the final object would hold the same values, but a write should not depend on an option that concerns reads. With the stored version, it either changes the language on the saved object or creates defaults with the language it was given. Its two copies of the encoding step then collapse into one, and the method still returns the Boolean from saveData.

Take a user with subject "u42", matching tokens and nothing saved, and suppose defaultLanguage is an entry of Languages whose value is "en". Under the present code, getLanguage returns "" and getUserPreferences returns Result.Error. With the option set, getLanguage returns "en" and getUserPreferences returns Result.Success with that language and the single mobile entry. If the option is left out, both calls give the same answers as now.

Now suppose the same user calls setLanguage with "fr", and assume that Languages.fromValue maps it to an entry with that value. The store is empty, so the defaults are built with that entry and saved, exactly as the present else branch does. After that, getLanguage returns "fr" even though the configured default is "en", because readStoredPreferences no longer returns null and the fallback is never consulted.

The fallback must not weaken the token checks. Both reads reach it only inside the `currentUser == user` branch, so a token with another subject still gets an empty string from getLanguage and the "access token not matching" AuthException from getUserPreferences. An empty token is still answered with "access token not valid" in the latter. A default language is for a known user without preferences, and it should not look as if a stranger had some.

In getLanguage I return early with an empty string when readPreferences gives null, and read `language.value` from the object otherwise. A chain of safe calls would be shorter, but it would also turn a saved object with a missing language into an empty string, where today the access fails. That would be a separate change in behaviour, and this feature has no need of it. The comments on the two read methods also have to mention the fallback, since their statements about nothing being saved are otherwise true only without a default.

Tests should pin both sides of the option. With no default language, an empty store must still give the empty string and the "User preferences not found" error. With one, both reads must return it, saveData on the preferences store must not be called, and the consumer settings must equal those that a first setLanguage stores. Further cases should check that a saved language beats the default, that mismatched subjects get no defaults, and that setLanguage on existing preferences still leaves their consumer settings alone.

@@ -27,10 +27,15 @@
 
 /**
  * Data source for local access to user data
+ *
+ * @property defaultLanguage language reported for a signed-in user who has saved no preferences,
+ * together with the default reader settings. It is never stored by a read. When null, such a user
+ * has no language and no preferences to read.
  */
 class UserLocalDataSource(
     private val keyStoreManager: KeyStoreManager,
     private val preferencesManager: PreferencesManager,
+    private val defaultLanguage: Languages? = null,
 ) : UserDataSource.Local {
 
     companion object {
@@ -69,49 +74,27 @@
             val currentUser = JWT(currentAccessToken).subject!!
             val user = JWT(accessToken).subject!!
             if (currentUser == user) {
-                val preferences = preferencesManager.getData(user + PREFS, "")
-                // Both branches end in saveData, so its Boolean becomes the method's result.
-                return if (preferences != "") {
-                    val json = URLDecoder.decode(preferences, StandardCharsets.UTF_8.toString())
-                    val userPreferences =
-                        Gson().fromJson(json, UserPreferences::class.java).apply {
-                            this.language = Languages.fromValue(language)
-                        }
-                    val userPreferencesJson =
-                        URLEncoder.encode(
-                            Gson().toJson(userPreferences, UserPreferences::class.java),
-                            StandardCharsets.UTF_8.toString(),
-                        )
-                    preferencesManager.saveData(user + PREFS, userPreferencesJson)
-                } else {
-                    // First write for this user creates only the mobile platform entry, with the
-                    // default font size, line height, font and theme.
-                    val userPreferences =
-                        UserPreferences(
-                            language = Languages.fromValue(language),
-                            consumerSettings =
-                                mapOf(Platform.MOBILE to ConsumerSettings(
-                                    DEFAULT_FONT_SIZE,
-                                    DEFAULT_LINE_HEIGHT,
-                                    Font.BOOK_DEFAULT,
-                                    ReaderTheme.SYSTEM_DEFAULT
-                                )),
-                        )
-                    val settings =
-                        URLEncoder.encode(
-                            Gson().toJson(userPreferences, UserPreferences::class.java),
-                            StandardCharsets.UTF_8.toString(),
-                        )
-                    preferencesManager.saveData(user + PREFS, settings)
-                }
+                // Only saved preferences matter here: the given language always replaces the
+                // configured default.
+                val userPreferences =
+                    readStoredPreferences(user)?.apply {
+                        this.language = Languages.fromValue(language)
+                    } ?: createDefaultPreferences(Languages.fromValue(language))
+                val userPreferencesJson =
+                    URLEncoder.encode(
+                        Gson().toJson(userPreferences, UserPreferences::class.java),
+                        StandardCharsets.UTF_8.toString(),
+                    )
+                return preferencesManager.saveData(user + PREFS, userPreferencesJson)
             }
         }
         return false
     }
 
     /**
-     * Returns the stored language value, or an empty string when either token is empty, the
-     * subjects differ or nothing is saved.
+     * Returns the stored language value, or an empty string when either token is empty or the
+     * subjects differ. When nothing is saved, returns the value of the default language, or an
+     * empty string if none is configured.
      */
     override fun getLanguage(accessToken: String): String {
         val currentAccessToken = getAccessToken()
@@ -119,12 +102,8 @@
             val currentUser = JWT(currentAccessToken).subject!!
             val user = JWT(accessToken).subject!!
             if (currentUser == user) {
-                val userPreferences = preferencesManager.getData(user + PREFS, "")
-                if (userPreferences != "") {
-                    val json = URLDecoder.decode(userPreferences, StandardCharsets.UTF_8.toString())
-                    return Gson().fromJson(json, UserPreferences::class.java).language.value
-                }
-                return ""
+                val userPreferences = readPreferences(user) ?: return ""
+                return userPreferences.language.value
             }
         }
         return ""
@@ -150,8 +129,9 @@
     }
 
     /**
-     * Fails with AuthException when either token is empty or the subjects differ, and with a plain
-     * Error when nothing is stored under the user's key.
+     * Fails with AuthException when either token is empty or the subjects differ. When nothing is
+     * stored under the user's key, succeeds with default preferences in the default language, or
+     * fails with a plain Error if no default language is configured.
      */
     override fun getUserPreferences(accessToken: String): Result<UserPreferences> {
         val currentAccessToken = keyStoreManager.getData(ACCESS_TOKEN, "")
@@ -159,11 +139,9 @@
             val currentUser = JWT(currentAccessToken).subject!!
             val user = JWT(accessToken).subject!!
             return if (currentUser == user) {
-                val preferences = preferencesManager.getData(user + PREFS, "")
-                return if (preferences != "") {
-                    val json = URLDecoder.decode(preferences, StandardCharsets.UTF_8.toString())
-                    val userPreferences = Gson().fromJson(json, UserPreferences::class.java)
-                    Result.Success(userPreferences!!)
+                val userPreferences = readPreferences(user)
+                return if (userPreferences != null) {
+                    Result.Success(userPreferences)
                 } else Result.Error(Error("User preferences not found"))
             } else Result.Error(ApiException.AuthException("access token not matching"))
         } else return Result.Error(ApiException.AuthException("access token not valid"))
@@ -190,4 +168,41 @@
             } else Result.Error(ApiException.AuthException("access token not matching"))
         } else return Result.Error(ApiException.AuthException("access token not valid"))
     }
+
+    /**
+     * Returns the preferences to show for the user: the saved ones, else defaults in the default
+     * language, else null when no default language is configured. The defaults are not saved.
+     */
+    private fun readPreferences(user: String): UserPreferences? {
+        return readStoredPreferences(user) ?: defaultLanguage?.let { createDefaultPreferences(it) }
+    }
+
+    /**
+     * Returns the preferences saved under the user's key, or null when nothing is saved.
+     */
+    private fun readStoredPreferences(user: String): UserPreferences? {
+        val preferences = preferencesManager.getData(user + PREFS, "")
+        if (preferences == "") {
+            return null
+        }
+        val json = URLDecoder.decode(preferences, StandardCharsets.UTF_8.toString())
+        return Gson().fromJson(json, UserPreferences::class.java)!!
+    }
+
+    /**
+     * Creates preferences with only the mobile platform entry, with the default font size, line
+     * height, font and theme. Each call builds a new object, since callers may change its language.
+     */
+    private fun createDefaultPreferences(language: Languages): UserPreferences {
+        return UserPreferences(
+            language = language,
+            consumerSettings =
+                mapOf(Platform.MOBILE to ConsumerSettings(
+                    DEFAULT_FONT_SIZE,
+                    DEFAULT_LINE_HEIGHT,
+                    Font.BOOK_DEFAULT,
+                    ReaderTheme.SYSTEM_DEFAULT
+                )),
+        )
+    }
 }
